Picking a place in the adjust route pin dialog is fragile. If the place search hands back no place, the dialog crashes with a NullPointerException while it tries to look up a place id. A place kept from an earlier search is also never cleared. When a later lookup starts from an autocomplete event, that old place's id and place id can be merged into the new result. The pin would then carry the identity of a different place.

An empty pick should leave the dialog open. Each lookup should carry only the place it was started from. Existing result codes and extras stay as they are.

The dialog has two ways to resolve a place. The first starts when the user clicks the address field. That opens the place search fragment, and its callback gets a PlaceDetail. If the place already has a location, the callback works out the location itself, giving the route location priority, and returns it with RESULT_PLACE_SELECTED. If not, it stores the place in selectedPlace and runs a PlaceDetailRequest through the spice manager, with a PlaceLookupCallback. The second way is the PlaceSelectListener method onPlaceSelected(PlaceSelectEvent). It disables the address field and runs a PlaceDetailRequest built from event.placeId and event.address, again with a PlaceLookupCallback.

The crash is easy to see. The first branch of the fragment callback checks "place != null && place.getLocation() != null". So when place is null, control goes to the else branch. That branch calls place.getPlaceId() and throws. The comment beside it even admits it. A null place can only mean nothing usable was picked, so the right outcome is to do nothing and keep the dialog open for another try. It should not end with some result code. Sending RESULT_PIN_REMOVED or a cancel would tell AdjustTripActivity something the user never asked for.

The second problem is less visible. PlaceLookupCallback reads dialog.selectedPlace. If that place has an id greater than 0, it copies the id and place id into the place detail it got back, and then uses that detail's location or route location. So selectedPlace is an input to every lookup, not just a record of the last fragment pick. The fragment path assigns it before each request, so two fragment lookups never mix. The event path never touches it. Suppose a fragment lookup for a place with id 12 fails and the dialog stays open. The callback probably does not finish the activity on failure, but that still has to be checked. If an autocomplete event then arrives for another place, the callback still sees the place with id 12. It stamps id 12 and that place's place id onto the new detail. The dialog sends back a location, and the stored detail now claims to be a different place.

So the fix has one rule. Each lookup sets selectedPlace to exactly the place it was started from, or to null when no stored place exists. I want that rule in one spot, not repeated in each path, because both paths build the same kind of request with the same callback. I will add a private helper that takes the origin place and a ready PlaceDetailRequest. It assigns selectedPlace and executes the request with PlaceLookupCallback(AdjustRoutePinDialog.this, (byte) 0). The fragment path passes the picked place. The event path passes null.

I let the helper take a built request and not the place id and address. That is deliberate. The event's placeId and address fields go straight into the PlaceDetailRequest constructor today, and I do not want the helper to assume their types. Building the request in each caller keeps the constructor calls as they are now. That includes the trailing true and the dialog as context.

I could have just added "selectedPlace = null;" to the event method. That would fix today's case. But the next path that starts a lookup would have to remember the same thing, and it is the kind of step that gets forgotten. Routing every lookup through one method makes the reset hard to forget. It also lets me describe the contract once, in the javadoc of selectedPlace.

The immediate-return branch moves into a second private helper. It takes a place whose location is known. It picks the route location when there is one, else the plain location, stores it in location, and then sets RESULT_PLACE_SELECTED with EXTRA_LOCATION and finishes. This keeps the fragment callback short: return on null, then either return the known location or start a lookup. The lines inside the helper are the same as the current branch. The extra name, the Intent and the result code stay as they are, so AdjustTripActivity's check of RESULT_PLACE_SELECTED and data.hasExtra(EXTRA_LOCATION) still works.

The null check moves to the top of the fragment callback. The location check no longer needs "place != null" and reads simply as place.getLocation() != null. The old comment about the possible NullPointerException becomes false, so it goes, and a short comment explains why a null place just returns.

I leave the address field's enabled state alone in the fragment path. Today only the event path disables the field. Whether PlaceLookupCallback enables it again on failure is something I would still have to check. If I disabled the field in the fragment path as well, a failed lookup could leave the only input stuck. That would bring a new failure into a path that works now. The event method keeps its setEnabled(false) call before the lookup, exactly as now.

Here is a first example. The search fragment returns null. Today the else branch runs, place.getPlaceId() throws, and the activity dies. With the change, the callback returns at once. No request is made, no result is set, selectedPlace keeps whatever it held, and the user can tap the field again. That kept value does no harm, because any later lookup overwrites it first.

Here is a second example. The fragment picks a place with id 12 and no location, and its lookup fails without closing the dialog. Then an autocomplete event arrives for another address. Today selectedPlace is still the place with id 12, so the callback overwrites the new detail's id with 12 and its place id with the old one. With the change, the event path runs the helper with a null origin. selectedPlace becomes null, the callback's "selectedPlace != null" check fails, and the new detail keeps its own identity. A fragment pick with a location, say a route location set, returns that route location as before.

There are some edge cases. A fragment place with a null location but an id of 0 still goes through the helper with itself as origin. The callback skips the copy because the id is not above 0, which matches today. A place with both a location and a route location still returns the route location. The remove pin button, onStart and onStop are unchanged. The public statics RESULT_PLACE_SELECTED, RESULT_PIN_REMOVED and EXTRA_LOCATION, the package-visible location field and the public selectedPlace field that PlaceLookupCallback uses, keep their names and types.

A test should cover three things. First, a null place from the search fragment leaves the activity running, with no result set and no request executed. Second, after a fragment lookup with a stored place, an autocomplete event clears selectedPlace before its request goes out. Third, a fragment place with a location returns RESULT_PLACE_SELECTED and an EXTRA_LOCATION equal to the route location when one exists and to the plain location otherwise.

@@ -61,7 +61,10 @@
     com.octo.android.robospice.SpiceManager spiceManager = new com.octo.android.robospice.SpiceManager(TNSpiceService.class);
 
     /**
-     * The place (if any) selected by the user in the UI
+     * The place (if any) selected by the user in the UI.
+     * PlaceLookupCallback copies its ids into the looked up place detail, so it is
+     * assigned for every lookup: the stored place the lookup starts from, or null when
+     * the lookup only comes from an autocomplete event.
      */
     public PlaceDetail selectedPlace;
     
@@ -107,30 +110,21 @@
                 PlaceSearchFragment.newInstance(new com.daltetec.lib.ui.PlaceSelectListener() {
                     @Override
                     public final void onPlaceSelected(PlaceDetail place) {
-                        // If the picked place already has coordinates, return them at once; a
-                        // route location takes priority over the plain location.
-                        if (place != null && place.getLocation() != null) {
-                            if (place.getRouteLocation() == null) {
-                                location = place.getLocation();
-                            } else {
-                                location = place.getRouteLocation();
-                            }
-
-                            // Return to the calling activity the EXTRA_LOCATION details
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_LOCATION, location);
-                            setResult(RESULT_PLACE_SELECTED, intent);
-                            finish();
+                        // Nothing usable was picked: keep the dialog open so the user can
+                        // search again.
+                        if (place == null) {
+                            return;
+                        }
+
+                        // If the picked place already has coordinates, return them at once.
+                        // Otherwise the coordinates are fetched remotely and the result is
+                        // handled by PlaceLookupCallback.
+                        if (place.getLocation() != null) {
+                            returnPlaceLocation(place);
                         } else {
-                            // Here place may be null, and then getPlaceId() throws a
-                            // NullPointerException. Otherwise the coordinates are fetched remotely
-                            // and the result is handled by PlaceLookupCallback.
-                            selectedPlace = place;
                             PlaceDetailRequest request = new PlaceDetailRequest(AdjustRoutePinDialog.this,
                                     place.getPlaceId(), place.getAddress(), true);
-                            spiceManager.execute(request, new PlaceLookupCallback(AdjustRoutePinDialog.this,
-                                    (byte) 0));
-
+                            lookupPlace(place, request);
                         }
                     }
                 }, true).show(getSupportFragmentManager().beginTransaction(), "address");
@@ -174,13 +168,14 @@
     public final void onPlaceSelected(PlaceSelectEvent event) {
 
         /**
-         * Requests the remote API to retrieve the GPS coordinates of this location
+         * Requests the remote API to retrieve the GPS coordinates of this location.
+         * The event carries no stored place, so no place kept from an earlier
+         * search may be merged into this result.
          */
         this.addressField.setEnabled(false);
         PlaceDetailRequest request = new PlaceDetailRequest(
                 AdjustRoutePinDialog.this, event.placeId, event.address, true);
-        this.spiceManager.execute(request,
-                new PlaceLookupCallback(AdjustRoutePinDialog.this, (byte) 0));
+        lookupPlace(null, request);
     }
 
     @Override
@@ -189,6 +184,40 @@
 
     @Override
     public final void onSearchActiveChanged(boolean flag) {
+    }
+
+    /**
+     * Returns the coordinates of a place that already has them to the caller of
+     * startActivityForResult(). A route location takes priority over the plain location.
+     *
+     * @param place a place whose location is not null
+     */
+    private void returnPlaceLocation(PlaceDetail place) {
+        if (place.getRouteLocation() == null) {
+            location = place.getLocation();
+        } else {
+            location = place.getRouteLocation();
+        }
+
+        // Return to the calling activity the EXTRA_LOCATION details
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, location);
+        setResult(RESULT_PLACE_SELECTED, intent);
+        finish();
+    }
+
+    /**
+     * Sends a place detail request whose result is handled by PlaceLookupCallback.
+     * Every lookup goes through here so selectedPlace always belongs to the lookup
+     * that is sent, and never to an earlier one.
+     *
+     * @param origin  the stored place the lookup starts from, or null when there is none
+     * @param request the request retrieving the GPS coordinates of the place
+     */
+    private void lookupPlace(PlaceDetail origin, PlaceDetailRequest request) {
+        selectedPlace = origin;
+        spiceManager.execute(request, new PlaceLookupCallback(AdjustRoutePinDialog.this,
+                (byte) 0));
     }
     
 }
